When the Instagram sign-in fails, the reason goes to the log and nothing else happens. The user stays on the web page with no explanation and no offer of another attempt.

Show the failure message on the screen, and let the user either start the sign-in again from its first page or leave. No loading indicator should keep running behind the message. Leaving should reach the calling screen as an ordinary cancelled result. A failure that arrives after the user has already left should still be logged but must not show anything. Successful sign-in stays as it is.

Today onFailed has a single statement, Logs.printMessages(TAG, message). The header comment describes the same behaviour: the message is only logged, so the page stays open. The presenter therefore hands over a text that says what went wrong, and this screen never passes it on to the person who is signing in.

The effect is a dead end. By the time a failure is reported, the web view has probably moved on to a redirect or an intermediate page, and nothing there tells the user to start over. The only obvious way to get a fresh attempt is to leave the screen and open it again, and the user has to work that out without knowing that anything failed.

I want onFailed to show the message in an AlertDialog with two choices. OK loads the sign-in page again and Cancel finishes the activity. A toast would be shorter, but it disappears and leaves the user on the same stale page. Reloading automatically is worse: if the cause is permanent, the screen could go round in a loop and the user would never get to read the reason. Closing the screen on every failure would throw away the message too, because the activity has no agreed way of returning an error to its caller.

For a new attempt, the load that onCreate performs with webview.loadUrl(presenter.getAuthUri()) is exactly what is needed, so I move it into loadLoginPage and call it from both places. The presenter is asked for the URI on each attempt, so nothing from the earlier attempt is held in this activity. The comment in onCreate names loadUrl as the reason for the order of construction, so it has to name loadLoginPage instead. The web view settings do not need to be applied again, because the web view itself is the same. On a restart I also make the progress bar visible, since the old page remains on the screen until the new one arrives. The web view client probably hides the bar again through onHideLoader() when the page has loaded, and that is worth checking on a device.

The presenter may or may not clear the loader before it reports a failure, so onFailed calls onHideLoader() itself before the dialog appears. Hiding something that is already hidden should do no harm, whereas a spinner left running would suggest that work is still going on. The dialog is not cancelable, so the back key and a tap outside it cannot return the user to the page that led nowhere. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title is the activity's own title. Dedicated labels such as "Try again" would read better, but they need new string resources, and these two choices are understandable without them.

Lifecycle needs some care. A network answer can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. For that reason onFailed still logs first and then returns if isFinishing or isDestroyed is true. The dialog is kept in failureDialog so that onDestroy can dismiss it, which avoids a leaked window when the activity is recreated while the dialog is open. The same field lets a second failure replace the first dialog instead of stacking another one on top. Dismissing a dialog that is already closed is harmless, so the field needs no reset after a button is pressed.

Take a failure with the message "Invalid code" while the screen is open. At present that text goes to Logs and the page does not change. With the new code it is logged as before, and then a dialog shows "Invalid code": OK makes the progress bar visible and loads presenter.getAuthUri(), while Cancel calls finish(). If the same message arrives when isFinishing is already true, both versions only write to the log.

LoginPresenter starts this activity with startActivityForResult. Cancel sets no result, so the caller receives the default RESULT_CANCELED with no data. Leaving with the back key probably gives the same outcome already, so the caller should need no new handling. The signature of onFailed is also unchanged, which means the presenter keeps calling it in the same way.

LoginActivityTest already builds this activity with Robolectric, so tests can follow that pattern. One should call onFailed and check that the latest dialog carries the message. Another should press the positive button and check that the web view was asked for the authorisation URI again. A third should press the negative button and expect isFinishing to be true with a cancelled result. The last should call finish() before onFailed and check that no dialog appears.

@@ -4,11 +4,13 @@
  * InstagramWebViewClient, and redirect URLs reaching onRedirect are forwarded to
  * presenter.checkRedirectUri. It is also the view given to InstaviewPresenter, which reports back
  * through onSuccess or onFailed. On success the JSON response goes back as a string extra and the
- * screen closes. On failure the message is only logged, so the page stays open.
+ * screen closes. On failure the message is logged and shown in a dialog, where OK loads the sign-in
+ * page again and Cancel closes the screen without a result.
  */
 package com.app.tagglifedatingapp.ui.login.instagramlogin.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,12 +32,15 @@
     private lateinit var webViewClient: InstagramWebViewClient
     private lateinit var presenter: InstaviewPresenter
 
+    // The dialog of the latest failure, kept so that it can be dismissed.
+    private var failureDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instagram)
 
-        // Both objects must exist before the web view is set up, because loadUrl below reads the
+        // Both objects must exist before the web view is set up, because loadLoginPage reads the
         // URI from the presenter and the client calls back into this activity.
         presenter = InstaviewPresenter(this, this)
         webViewClient = InstagramWebViewClient(this)
@@ -44,7 +49,7 @@
         webview.webViewClient = webViewClient
         webview.webChromeClient = WebChromeClient()
         webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        webview.loadUrl(presenter.getAuthUri())
+        loadLoginPage()
 
         progressDialog.setMessage(R.string.login_message)
 
@@ -77,8 +82,44 @@
         finish()
     }
 
+    // The user reads the message and then either starts the sign-in again or leaves. Leaving sets
+    // no result, so the caller gets RESULT_CANCELED.
     override fun onFailed(message: String, tag: String) {
         Logs.printMessages(TAG, message)
+        // A failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onHideLoader()
+        showFailureDialog(message)
+    }
+
+    private fun showFailureDialog(message: String) {
+        // A second failure replaces the dialog of the first one.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    // The old page stays visible until the new one arrives, so the progress bar is shown again.
+    private fun restartLogin() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        loadLoginPage()
+    }
+
+    private fun loadLoginPage() {
+        webview.loadUrl(presenter.getAuthUri())
+    }
+
+    // The dialog window must not outlive the activity.
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onHideLoader(tag: String) = onHideLoader()
